When goods on the order confirmation screen still need a hand-picked logistics fee, the banner gives only a total and the toast on submit says only that a fee must be selected. In an order with several suppliers, the buyer has to scroll through everything to find the gaps. Both messages should name the suppliers concerned, in order, with how many goods each still lacks. Long lists should stop after three suppliers and say how many more there are. A supplier without a name should appear by its id. What blocks submission, and the total itself, must not change.

The confirmation screen tells the buyer about missing logistics fees in two places, and both are vague. The banner text is built from unselectLogisticNum alone, so it gives a total and an instruction to click 'Please Select'. The toast in the submit check is weaker still: it says "Please select logistics fee." with no number and no hint of where. Goods are grouped under suppliers, so the useful answer to "where?" is a supplier name, and neither message carries one.

The cause is in how the count is made. checkUnselectLogisticsFee walks each supplier's goods, and for every one with carriage setting 1 and getIsSelectLogisticsFee equal to 0 it bumps a single counter shared by all suppliers. At the moment of counting, the code knows exactly which supplier it is on, but that knowledge is folded into one int. By the time the banner or the toast is built, nothing but the sum is left.

I want the per-supplier figure to exist as a step of its own. So I move the inner loop into countUnselectLogisticsFee, which takes one supplier and applies the same condition, and checkUnselectLogisticsFee becomes the sum of those results. A second private helper, describeUnselectLogisticsFeeSuppliers, walks the suppliers again and turns each non-zero result into a name with its count. Because both go through the same counting method, the total in the banner and the figures beside the names cannot come to disagree about what counts as unselected.

The obvious alternative is to write a second nested loop just for the names and leave the existing one alone. That touches fewer lines of the present method, but it repeats the condition on carriage setting and selection flag, and whoever changes one copy later has to remember the other. Another option is to have checkUnselectLogisticsFee return something richer than an int. It carries @Override, so its signature belongs to the presenter contract as well, and widening it would reach into other files for a purely textual gain. Keeping the int and adding private helpers avoids that. The activity constructs this presenter with itself as both context and view, and nothing about that construction is affected.

Take an order where Shop A has two goods without a fee, Shop B has one, and Shop C has none. Today the banner reads "You have 3 order(s) without selecting logistics fee, Please click 'Please Select' to select." and the toast reads "Please select logistics fee." With the new lines the banner reads "You have 3 order(s) without selecting logistics fee: Shop A (2), Shop B (1). Please click 'Please Select' to select." and the toast reads "Please select logistics fee for Shop A (2), Shop B (1)." Shop C is absent because its count is 0. The number 3 is the same in both versions, since it is the same condition added up in two steps.

Length needs a limit. A cart can probably hold goods from many suppliers, and a toast has little room. I cap the list at three names through MAX_UNSELECT_SUPPLIER_NAMES and summarise the rest. With five suppliers each missing one fee, the description becomes "Shop A (1), Shop B (1), Shop C (1) and 2 more supplier(s)", while the banner's own total still says 5. The names kept are the first three in the order of the supplier list, which is probably also the order on screen, so the buyer starts from the top. With exactly three suppliers the tail does not appear, because moreNum only grows once three names are already held.

A supplier name may be empty or null, since it comes from the loaded order info. Plain concatenation would print "null (1)", or a bare count for an empty name, which is worse than saying nothing. TextUtils.isEmpty covers both cases, and the fallback is the word Supplier followed by the supplier's user id, for example "Supplier 42 (1)". It is not pretty, but it still tells one group from another. Two suppliers sharing a name are listed separately, each with its own count, and I think that is right because they are separate groups.

The description is only asked for when there is something to describe. The toast sits inside the branch where unselectLogisticNum is above zero, and the banner text is set right after the view is made visible. So an empty description never ends up after "for" or the colon. The submit check still returns false straight after the toast, so what blocks an order is untouched. Both messages are English literals in this class already, so I keep the new wording there as well; moving them to string resources is a separate job.

A test should pin down the sum and the texts together. The three-supplier case above covers the total, the order of names and the omission of a supplier with nothing missing. One case with three affected suppliers and one with four fix the boundary of the cap, the latter ending in "and 1 more supplier(s)". One case with an empty name fixes the fallback. It is also worth including goods with carriage setting 0 and an unset selection flag, to show they appear in neither the total nor the names.

The cost is a second walk over the suppliers and their goods whenever a message is shown. These are small in-memory lists, and the walk happens only when a fee is missing, so I see no reason to store the per-supplier figures between calls. Computing them afresh also means the names always reflect the current selection flags, which change each time the buyer picks a fee.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsavan.country.R;
@@ -53,6 +54,11 @@
     public static final String EXTRA_DATA_ADDRESS_LIST = "EXTRA_DATA_ADDRESS_LIST";
 
     /**
+     * Most suppliers named in a missing-fee message; the rest are only counted.
+     */
+    private static final int MAX_UNSELECT_SUPPLIER_NAMES = 3;
+
+    /**
      * Post data filled by buildMakeOrderPostData and sent by makeOrder; created in the constructor
      * and possibly replaced by onCreate from saved state.
      */
@@ -329,7 +335,7 @@
         int unselectLogisticNum = checkUnselectLogisticsFee();
         // Any goods with carriage setting 1 that has not had a fee picked blocks submission.
         if (unselectLogisticNum > 0) {
-            ToastUtils.show("Please select logistics fee.");
+            ToastUtils.show("Please select logistics fee for " + describeUnselectLogisticsFeeSuppliers() + ".");
 
             return false;
         }
@@ -349,17 +355,55 @@
         List<OrderMakeInfoResultBeanNew.SupplierOrderVOListBean> supplierOrderVOListBeans =
                 orderMakeInfoResultBean.getSupplierOrderVOList();
         for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean supplierOrderVOListBean : supplierOrderVOListBeans) {
-            List<OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean> goodsListBeans =
-                    supplierOrderVOListBean.getGoodsList();
-
-            for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean goodsListBean : goodsListBeans) {
-                if (goodsListBean.getCarriageSetting() == 1 && goodsListBean.getIsSelectLogisticsFee() == 0) {
-                    times++;
+            times += countUnselectLogisticsFee(supplierOrderVOListBean);
+        }
+
+        return times;
+    }
+
+    /**
+     * Counts the goods of one supplier that need a hand-picked fee and do not have one yet.
+     */
+    private int countUnselectLogisticsFee(OrderMakeInfoResultBeanNew.SupplierOrderVOListBean supplierOrderVOListBean) {
+        int times = 0;
+        for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean.GoodsListBean goodsListBean : supplierOrderVOListBean.getGoodsList()) {
+            if (goodsListBean.getCarriageSetting() == 1 && goodsListBean.getIsSelectLogisticsFee() == 0) {
+                times++;
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Names the suppliers that still lack a hand-picked fee, each with its number of such goods,
+     * e.g. "Shop A (2), Shop B (1)". A supplier without a name is shown by its user id.
+     */
+    private String describeUnselectLogisticsFeeSuppliers() {
+        List<String> names = new ArrayList<>();
+        int moreNum = 0;
+
+        for (OrderMakeInfoResultBeanNew.SupplierOrderVOListBean supplierOrderVOListBean :
+                orderMakeInfoResultBean.getSupplierOrderVOList()) {
+            int unselectNum = countUnselectLogisticsFee(supplierOrderVOListBean);
+
+            if (unselectNum > 0 && names.size() < MAX_UNSELECT_SUPPLIER_NAMES) {
+                String name = supplierOrderVOListBean.getSupplierUserName();
+                if (TextUtils.isEmpty(name)) {
+                    name = "Supplier " + supplierOrderVOListBean.getSupplierUserId();
                 }
-            }
-        }
-
-        return times;
+                names.add(name + " (" + unselectNum + ")");
+            } else if (unselectNum > 0) {
+                moreNum++;
+            }
+        }
+
+        String info = TextUtils.join(", ", names);
+        if (moreNum > 0) {
+            info = info + " and " + moreNum + " more supplier(s)";
+        }
+
+        return info;
     }
 
     @Override
@@ -374,8 +418,8 @@
             mView.getLlUnselectLogisticsFee().setVisibility(View.VISIBLE);
 
 
-            String info = "You have " + unselectLogisticNum + " order(s) without selecting logistics fee," +
-                    " Please click 'Please Select' to select.";
+            String info = "You have " + unselectLogisticNum + " order(s) without selecting logistics fee: " +
+                    describeUnselectLogisticsFeeSuppliers() + ". Please click 'Please Select' to select.";
 
             mView.getTvUnselectLogisticsFee().setText(info);
         }
